When SDK initialization fails once, for example because the device is briefly offline, every later initializeSdk call is told false for the rest of the process. No ads can load until the app restarts. A failure should only hold for a while. Callers still get an immediate false for thirty seconds after it, and the next call after that starts a fresh attempt with its own context and app key. Each further failure doubles the wait, up to ten minutes. While a retry runs, initialized reads false and listeners wait for its result. A success stays final.

The cause is the first check in initializeSdk. It tests only initialized, and both SDK callbacks set that flag to true. The failure callback additionally sets initializationFailed, and nothing in either callback ever sets it back to false. So once the first attempt fails, every later call takes the early return and hands its listener the negation of initializationFailed, which is false. The comment above the check says this openly: a finished attempt is never retried.

That is a harsh rule for a state that lives as long as the process. Initialization probably needs the network, so a failure at start-up can simply mean that the device had no connection yet. The interstitial and rewarded video adapters both call initializeSdk and pass a listener, so one bad moment takes out both formats until the process dies.

I want to separate the two outcomes. A success is final, because there is nothing left to do. A failure is an answer with a limited lifetime: it is reported immediately while it is fresh, and afterwards the next caller may try again.

The simplest alternative is to leave initialized false on failure, so that every call starts a new attempt. I reject it for two reasons. The property is public and documented as meaning that the attempt finished, so other code may rely on it turning true after a failure. It would also let a listener that reacts to false by calling initializeSdk again start attempts back to back, with no pause between them.

The other alternative is to post a delayed retry on the main handler. That would keep initializing the SDK even when nobody wants an ad, and it would have to hold on to a context and an app key in the meantime. Letting the next initializeSdk call trigger the retry avoids both. It also means that the retry uses the arguments of the call that starts it, so a later caller with a correct key is not tied to an earlier wrong one.

The pause needs a length. I start with 30,000 ms and double it after each failure up to 600,000 ms, which gives waits of 30, 60, 120, 240, 480 and then 600 seconds. A short outage is recovered from quickly, while a permanently wrong key costs at most one attempt every ten minutes once the delay has reached its maximum. I store the current delay and double it with a cap instead of computing it from a failure count, so there is no shift that could overflow after many failures.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting while the device sleeps, so a user who changes the system time can neither block retries nor trigger them early. The platform already provides it, so the only extra requirement is an import.

Take a first attempt that fails when elapsedRealtime is 100,000. Under the present lines, a call at 110,000 gets false, a call at 130,000 gets false, and so does every call after that. Under the new lines, nextAttemptAt becomes 130,000 and the stored delay becomes 60,000. The call at 110,000 still gets an immediate false. The call at 130,000 satisfies the comparison, because it is greater than or equal, so its listener is queued and a new attempt begins.

If that retry succeeds, its listener receives true, and initializationFailed must become false as well. The present success callback does not touch that flag, which is harmless only as long as an attempt never follows a failure. Without the reset, the waiting listener would hear true while the next caller heard false. If the retry fails at 131,000 instead, the next attempt is allowed from 191,000.

When a retry starts, I set initialized back to false together with initializing to true. The state is then the same as during the first attempt, so calls that arrive meanwhile are queued rather than answered with the old failure. Code that reads initialized sees it go from true to false during a retry, and the comment on the property has to say so. I leave initializationFailed alone at that point, since it is overwritten when the attempt ends.

Both callbacks now have more to record, and they already share the same closing steps. I move those steps into one private finishAttempt function that takes the success value, so the flags, the retry time and the queue cannot drift apart between the two paths. The log message and the error object in the failure callback stay where they are.

The order of draining the queue also matters more now. At present the list is cleared after the loop, which is safe because nothing can be queued once the attempt is finished. With retries, a listener queued for a new attempt while the loop is still running would be wiped by that final clear. This needs something unusual, such as outside code resetting initialized, but copying and clearing the list before the loop removes the risk at no cost. Listeners are still called in the same order with the same value. One that calls back after a failure normally falls inside the pause and gets false at once, so it cannot loop.

Two points rest on behaviour outside this code. The SDK has to accept a second initialize call after a failed one, which is probably the case but should be checked against its documentation. The flags and the list are also not synchronized, so I assume that callers and SDK callbacks run on the main thread, as they probably do today. A late success callback would now correct a recorded failure, which is the right result.

A test should pin down the boundary with a controlled clock: false without a new attempt 1 ms before the retry time, and a new attempt exactly at it. It should also check that two calls during a retry lead to one SDK initialization and two answers, that a success after a failure gives true to later callers, and that the delay stops growing at 600,000 ms. A final case should confirm that a success on the first attempt is never followed by a second one, however much time passes.

@@ -1,14 +1,16 @@
 /*
- * Starts one DraraTix SDK initialization and reports its outcome to every listener that asked for
- * it. The first initializeSdk call sets initializing, queues its listener and hashes the Google
- * advertising id on the background handler. It then moves to the main handler to call
- * DraraTix.initialize. Calls made while that is in flight only queue their listener. Either SDK
- * callback sets initialized, records whether it failed and drains the queue. After that, callers
- * get an immediate answer built from initializationFailed.
+ * Runs the SDK initialization, one attempt at a time, and reports the outcome to every listener
+ * that asked for it. The initializeSdk call that starts an attempt sets initializing, queues its
+ * listener and hashes the Google advertising id on the background handler. It then moves to the
+ * main handler to start the SDK. Calls made while that is in flight only queue their listener.
+ * Either SDK callback sets initialized, records whether it failed and drains the queue. After a
+ * success, callers get an immediate true. After a failure they get an immediate false until the
+ * retry delay has passed, and the next call after that starts a new attempt.
  */
 package com.lantabex.ads.mopub
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.draratix.android.sdk.consent.ConsentStatus
@@ -21,8 +23,8 @@
 import java.security.MessageDigest
 
 /**
- * Process-wide one-shot initializer for the DraraTix SDK. State lives in the companion, so every
- * caller shares a single attempt.
+ * Process-wide initializer for the SDK. State lives in the companion, so all callers share the
+ * attempt in flight. A success is final; a failure only holds until its retry delay has passed.
  */
 class DraratixAdsInitializer private constructor() {
 	interface Listener {
@@ -32,7 +34,8 @@
 	companion object {
 		/**
 		 * This flag has a public setter, unlike the other two. Either SDK callback sets it to
-		 * true, so it means the attempt finished, not that it succeeded.
+		 * true, so it means the attempt finished, not that it succeeded. It goes back to false
+		 * when a later call starts another attempt after a failure.
 		 */
 		@JvmStatic
 		var initialized = false
@@ -50,14 +53,25 @@
 		 */
 		private var pendingInitializationListeners: MutableList<Listener> = mutableListOf()
 
+		/** The delay after the first failure; each further failure doubles it up to the maximum. */
+		private const val INITIAL_RETRY_DELAY_MS = 30_000L
+		private const val MAX_RETRY_DELAY_MS = 600_000L
+		/**
+		 * The earliest SystemClock.elapsedRealtime value at which a call may start another
+		 * attempt. This is only meaningful while initializationFailed is true.
+		 */
+		private var nextAttemptAt = 0L
+		/** How long the next failure will hold off new attempts. */
+		private var retryDelayMs = INITIAL_RETRY_DELAY_MS
+
 		@JvmStatic
 		fun initializeSdk(
 			context: Context,
 			appKey: String, listener: Listener
 		) {
-			// A finished attempt, whether it succeeded or failed, is answered synchronously and
-			// never retried.
-			if(initialized) {
+			// A success is final and is answered synchronously. A failure is answered the same
+			// way until its retry delay has passed; the next call then starts another attempt.
+			if(initialized && !isRetryDue()) {
 				listener.onInitializationComplete(!initializationFailed)
 				return
 			}
@@ -65,6 +79,9 @@
 				pendingInitializationListeners.add(listener)
 				return
 			}
+			// A retry goes through the same states as the first attempt, so calls made during it
+			// are queued instead of being answered with the old failure.
+			initialized = false
 			initializing = true
 			pendingInitializationListeners.add(listener)
 
@@ -106,30 +123,13 @@
 									val draratixInitializationListener = object: DraraTixIf.DraraTixInitializationListener {
 										override fun initializationComplete() {
 											AdsLogging.logd("successfully initialized draratix sdk: {appKey = $appKey}.", ADS_MOPUB_DRARATIX_LOG_TAG)
-											initialized = true
-											initializing = false
-											// This iterates an array snapshot, so changes to the
-											// list made by a listener do not disturb the loop; the
-											// list is cleared afterwards.
-											pendingInitializationListeners.toTypedArray().forEach {
-												it.onInitializationComplete(true)
-											}
-											pendingInitializationListeners.clear()
+											finishAttempt(true)
 										}
 
 										override fun initializationFailed() {
 											val message = "failed to initialize draratix sdk: {appKey = $appKey}."
 											AdsLogging.logd(message, ADS_MOPUB_DRARATIX_LOG_TAG, DraratixAdsInitializationError(message))
-											// A failure also sets initialized, so later calls
-											// receive false at once instead of starting another
-											// attempt.
-											initialized = true
-											initializing = false
-											initializationFailed = true
-											pendingInitializationListeners.toTypedArray().forEach {
-												it.onInitializationComplete(false)
-											}
-											pendingInitializationListeners.clear()
+											finishAttempt(false)
 										}
 									}
 									// Consent is always passed as CONSENT_STATUS_UNKNOWN, and the
@@ -143,5 +143,34 @@
 				}
 			)
 		}
+
+		/**
+		 * Tells whether the last attempt failed and its retry delay has passed.
+		 */
+		private fun isRetryDue(): Boolean {
+			return initializationFailed && SystemClock.elapsedRealtime() >= nextAttemptAt
+		}
+
+		/**
+		 * Records the outcome of an attempt and reports it to every queued listener. A failure
+		 * also sets the time of the next allowed attempt.
+		 */
+		private fun finishAttempt(success: Boolean) {
+			initialized = true
+			initializing = false
+			initializationFailed = !success
+			if(!success) {
+				// elapsedRealtime counts during sleep and ignores changes to the wall clock.
+				nextAttemptAt = SystemClock.elapsedRealtime() + retryDelayMs
+				retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+			}
+			// The list is emptied before any listener runs, so a listener that is queued for a
+			// new attempt during the loop is not lost.
+			val listeners = pendingInitializationListeners.toTypedArray()
+			pendingInitializationListeners.clear()
+			listeners.forEach {
+				it.onInitializationComplete(success)
+			}
+		}
 	}
 }
